The player test base can tap, long-press and swipe main's views, and it can start main fresh or again. It cannot do the other things a real player does all the time: press the back key, or switch to the home screen and come back to the same running game. Starting again builds a new activity, which is a different path from pausing and resuming the one already open. Tests should be able to press back, leave and return, stay away for a given time, and then check whether main is closing.

Today the base class has two ways to get main on screen. launch clears main's statics so that the next onCreate counts as a first run, and open builds the activity with Robolectric.buildActivity(main.class).setup().get() and takes _game from it. open keeps only the activity that get() returns and drops the ActivityController. Once open returns, nothing can move that same activity through its lifecycle again. The only way to simulate a return is to call open a second time, and that creates a fresh main with a fresh onCreate.

Real players rarely reach main that way in the middle of a game. They press home, or another app comes to the front. The activity is paused and stopped, and later restarted and resumed, with the same instance, the same _game and the same panels. Anything main does on pause, such as saving settings.ini or holding the clock, runs only on that path. The tests can't reach it at present, because open goes through onCreate on a new object.

The back key has the same gap. Every input helper here ends in a MotionEvent dispatched to the decor view, so a test can touch views but cannot press any key. The back key is how a player closes a panel or leaves the app. Whatever main does with it is currently untested, and so is whether main ends up finishing afterwards.

The direct fix is to keep the controller. I add an ActivityController<main> field next to activity. open now stores the controller that setup() returns and reads activity from controller.get(), so what open does for its callers stays the same. MenuTest and LeaderboardAndAdsTest call open() and then read activity and game, and they get exactly the objects they get now. launch still ends in open, so it also leaves a usable controller behind.

With the controller in hand, leave calls pause().stop() and comeBack calls restart().resume(). Robolectric's restart runs the activity's restart, and that already includes the start step. I therefore don't call start() separately, because onStart would then run twice. leave idles the main looper before and after its lifecycle calls, following the same pattern as tap, which idles 50 ms before and after, while comeBack idles only after its calls. The idle before lets pending work settle, and the idle after lets whatever the lifecycle step posted actually run. Without that idle, a test would check state before main had reacted to being resumed, because this looper advances only when a test idles it.

I also add awayFor(ms), which is leave, then idle(ms), then comeBack. It gives the "option" side of the feature: a test can say how long the player was gone. That matters because main's timers and the leaderboard callbacks run on this looper. Take awayFor(2_000). With the present lines, the closest a test can get is open() followed by idle(2_000). That yields a new activity whose game was never paused, and the old instance keeps ticking unseen. With the new lines, the same instance is paused and stopped, 2 s of looper time pass while it is stopped, and then it resumes. The test can then compare game fields before and after, on the same game object. awayFor(0) is simply leave followed by comeBack.

For the back key I considered dispatching through the decor view, as touch does. I settled on activity.dispatchKeyEvent instead. Activity.dispatchKeyEvent first offers the event to the window's views and then, if no view consumes it, dispatches it to the activity's own onKeyDown and onKeyUp. That is the route the system uses for a hardware key, and it lands in main's key handling whether or not a view has focus. A private key(code) helper sends a matching ACTION_DOWN and ACTION_UP with the same uptime, mirroring how touch builds its events from SystemClock.uptimeMillis(). pressBack wraps key(KeyEvent.KEYCODE_BACK) in the usual 50 ms idles. I keep key private because only the back key has a reason to exist here. Other keys can get their own named helper if a test ever needs one, and that keeps the public surface in the player's vocabulary.

I also need a state helper that pairs with pressBack. Main may react to back by closing a panel, which visible and shown already report. It may also finish the activity. finishing() returns activity.isFinishing(), so a test can tell "back closed the menu" apart from "back closed the app". It sits with the other state helpers after shown and follows their one-line style.

Some edge cases come from the ordering of these calls. comeBack is meant to follow leave. Called on an activity that is already resumed, restart would drive the lifecycle out of order. I document the pairing on the method instead of adding a runtime guard, because tests are the only callers and an out-of-order call is a test bug that Robolectric tends to surface anyway. leave after pressBack may find main already finishing. That is a real sequence, since a player can press back and the system then stops the activity, so I leave it allowed. open after leave builds a new controller and replaces the old one. That also matches reality: a second launch while a stopped instance exists is a new activity.

Two imports are needed: android.view.KeyEvent, which goes alphabetically before MotionEvent, and org.robolectric.android.controller.ActivityController, which goes after RobolectricTestRunner and before util.ReflectionHelpers. Both come from libraries the file already uses.

The file's header comment lists what each group of helpers does. Without a mention of the new lifecycle and key helpers, and of the new finishing state, it would be incomplete, so I extend it. The sentence about open alone being a later start still holds, and I put the new sentence right after it so the contrast is clear: open makes a new activity, while leave and comeBack keep the same one.

Nothing existing loses behaviour. touch, tap, longPress, swipe, launch, start, waitFor, play and reachGoal are untouched. open returns with the same activity and game as before, and it now also leaves a controller behind. No check is loosened. The change only adds helpers and one field.

As for what tests should pin down with this: after play(), awayFor(some time) should leave activity and game as the same objects, with game still in play. Whether the game's clock advanced while main was stopped is exactly the question a test can now ask. On the menu, pressBack followed by finishing() should settle whether back leaves main or is absorbed. After leave, stored("ranking") or another settings key can be read to check that pausing saved what it should. Those assertions belong in GameTest and MenuTest. This base class only makes them possible.

@@ -1,8 +1,10 @@
 /*
  * Drives main the way a player would under Robolectric, on a main looper that advances only when a
  * test idles it. launch simulates a new process by clearing main's statics before open creates the
- * activity, while open alone is a later start. The touch helpers dispatch events at the centre of
- * a view. The state helpers read visibility, position, played sounds and settings.ini. play and
+ * activity, while open alone is a later start. leave and comeBack send that same activity to the
+ * background and bring it back, awayFor keeps it there for a while, and pressBack presses the
+ * back key. The touch helpers dispatch events at the centre of a view. The state helpers read
+ * visibility, position, whether main is finishing, played sounds and settings.ini. play and
  * reachGoal force game fields to skip ahead to a state.
  */
 package com.syremex.manicmaze;
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Plays as a player would: starts main, taps and swipes its views, and reads what they show. */
@@ -38,6 +42,11 @@
      */
     static LeaderboardServer server;
     main activity;
+    /**
+     * Drives the lifecycle of the activity that open created, so that the same instance can be
+     * paused, stopped, restarted and resumed as when a player leaves and returns.
+     */
+    ActivityController<main> controller;
     manicmaze_game game;
 
     /** A start in a new process, with the leaderboard stand-in reachable, until the panels are built. */
@@ -58,7 +67,9 @@
 
     /** Creates the activity again; its panels are built 100 ms later. */
     void open() {
-        activity = Robolectric.buildActivity(main.class).setup().get();
+        // The controller is kept so that leave and comeBack can move this same activity later.
+        controller = Robolectric.buildActivity(main.class).setup();
+        activity = controller.get();
         game = activity._game;
     }
 
@@ -105,6 +116,49 @@
         touch((View) view.getObject(), 0, 0, 1000);
     }
 
+    /** The back key pressed and released, as the system delivers a hardware key to main. */
+    void pressBack() {
+        // Idling before and after lets pending work and then the key's result run, as for tap.
+        idle(50);
+        key(KeyEvent.KEYCODE_BACK);
+        idle(50);
+    }
+
+    /** A key put down and lifted at once, offered to main's views and then to main itself. */
+    private void key(int code) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * The player goes to the home screen: main is paused and stopped but kept, with its game and
+     * panels. Follow it with comeBack.
+     */
+    void leave() {
+        idle(50);
+        controller.pause().stop();
+        idle(50);
+    }
+
+    /**
+     * The player returns after leave: the same main is restarted and resumed, not created again,
+     * so activity and game stay the objects they were.
+     */
+    void comeBack() {
+        // Restarting also starts the activity, so only the resume follows it.
+        controller.restart().resume();
+        // Idling lets the work that the resume posted run before the test reads any state.
+        idle(50);
+    }
+
+    /** The player leaves, stays away for ms of looper time while main is stopped, and returns. */
+    void awayFor(long ms) {
+        leave();
+        idle(ms);
+        comeBack();
+    }
+
     /** A swipe on the maze; the move it starts runs on as the looper idles. */
     void swipe(float dx, float dy) {
         touch((View) game._mazepanel.getObject(), dx, dy, 0);
@@ -123,6 +177,11 @@
     boolean shown(ConcreteViewWrapper view) {
         // A panel slid out rests elsewhere, such as x 320, so left 0 tells a panel that is in.
         return visible(view) && view.getLeft() == 0;
+    }
+
+    /** Whether main is closing, as when the back key leaves it instead of a panel. */
+    boolean finishing() {
+        return activity.isFinishing();
     }
 
     int soundsPlayed() {
